The only test of the filter popup walks through every feature in one long sequence, so an early failure hides everything after it. Its row data is also weak. Two of the rows are identical when one of them is removed, so removing the wrong one goes unnoticed, and only the first row is ever duplicated. We want the popup's behaviours checked independently, with rows that can be told apart, so that a failure points at the feature that broke. A test must not leave its popup open for the next one, and no existing check may be lost.

The present test is one method that does everything. It checks that the action is hidden and then visible, opens the popup, adds rows, duplicates one, switches the operator, removes a row, applies, reopens and cancels. Each stage starts from the state the previous one leaves behind. If the duplicate check fails, JUnit stops there, and nothing is learned about the operator, Remove, Apply or Cancel.

The row data is the more serious weakness, because it lets a real bug pass. After two adds only the first row gets a value, "1", and that row is then duplicated. Reduced to their values, the four rows are "1", "", "" and "1". The test then picks Remove on row 1 and expects "1", "", "1".

With those values, removing index 1 and removing index 2 give the same list. A menu that acts on the neighbouring default row would satisfy the assertion just as well as a correct one. The comment beside the expected list even says that Remove drops "one of the default rows", which is all the check can establish. The check needs rows that differ from each other.

Duplicate has a similar gap. The only row ever duplicated is row 0, so an implementation that always copies the first row would pass. Duplicating a middle row separates the two cases. With the values "1", "2" and "3", duplicating row 1 must give "1", "2", "3", "2". A copy of the first row would give "1", "2", "3", "1", and a copy placed next to its original would give "1", "2", "2", "3".

Removing row 1 from that list must then leave "1", "3", "2". Removing index 2 instead would leave "1", "2", "2", so the mistake that goes unnoticed today now fails. I keep Duplicate and Remove in one test, because both are about whether the row menu acts on the row it was opened on. The duplicate also gives Remove a more demanding list to work on.

For the split I considered keeping the long method and only changing its values. That would fix the blind spot, but a failure would still hide every later stage. Separate methods fit better, since the stages need little from each other beyond an open popup and some rows. I end up with five tests: visibility of the action, default and added rows, the row menu, the operator, and Apply followed by Cancel.

Separate tests need separate grids. JUnit creates a new instance of the test class for each method by default, and the class already builds python and action as instance properties. Making the grid a property beside them gives each test its own frame and grid without repeating the setup. It is initialized after python, which it depends on. I prefer this to a lazy property, because the first access could then happen inside an onEdt block, whereas today the grid is opened outside one.

Opening the popup takes the same three steps in most tests: set the property, perform the action, and read the panel from FILTER_GRID_KEY. I put them in openPopup, which returns the panel. The visibility test does not use it, because it has to observe the action before the property is set. The reopening step in the Apply test still performs the action directly and goes on using the panel it already has, as it does today.

fillRows clicks "Add filter" until there is one row per value and then sets the values. It relies on a fresh popup starting with exactly one row, which the test of default rows asserts first. Clicking and setting run in two onEdt calls, so the values are set only after the clicks have been handled. filterRow builds the expected column, condition and value, which keeps the expected lists short enough to compare at a glance.

The operator check expects two labels reading Or, and that number comes from a popup with four rows. I therefore fill four rows in the operator test instead of deriving a count for some other number of rows. That test also compares the filter rows after the switch, because the present test checks rows and labels together at that point, and I do not want to lose that. Choosing the operator moves into selectOr, since the Apply test needs it too.

The Apply test keeps the present combination on purpose. Apply currently runs after a duplicate, an operator switch and a removal, so testing it only on freshly added rows would be weaker. With "1", "2" and "3", duplicating row 0 gives "1", "2", "3", "1", and removing row 1 leaves "1", "3", "1". These are the rows that Apply must keep, that reopening must show as three More icons, and that Cancel must leave alone after another row is added.

Cleanup has to change along with the split. At present switchOff only clears the property, and the method closes its own popup with Cancel if it gets that far. Three of the new tests finish with the popup still showing. popup() takes the last showing dialog with an Apply button, so a leftover one could be mistaken for the next test's popup, or could make an expectation that none is showing fail.

I cancel any popup that is still showing in the same @AfterEach method, which also covers a test that fails halfway. The property is cleared first, so it is reset even if closing the popup throws. I choose Cancel over disposing the window because it is the way a user leaves the popup, and the present test already relies on it to close one. When the popup is already closed, popup() returns null and nothing is clicked.

There are two things I deliberately do not assert. Nothing here establishes whether Cancel restores a row that was removed after reopening, or whether the chosen operator survives Apply and reopening. Both are probably intended, but they should be checked against the panel before a test fixes them. The operator, the column and the condition are also not part of what fillRows varies, so this change sharpens the checks through the filter values alone.

@@ -3,8 +3,9 @@
  * components, as a user would. The popup is found as the showing dialog that has an Apply button.
  * Rows are added, edited, duplicated and removed, and the And/Or operator is switched, with the
  * panel's filter values compared after the steps. Apply must keep the rows and close the popup,
- * and a later Cancel must drop a row added after reopening. The property that shows the action is
- * cleared after each test.
+ * and a later Cancel must drop a row added after reopening. Every test opens its own grid. After
+ * each test the property that shows the action is cleared, and a popup that is still showing is
+ * cancelled.
  */
 package com.intellij.scientific.tables.panel.filtering
 
@@ -33,6 +34,8 @@
     df = pd.DataFrame({'a': [1, 2], 'b': ['x', 'y']})
   """)
   private val action = ActionManager.getInstance().getAction("DSOpenFilterViewPanelAction")!!
+  // JUnit makes a new instance for each test, so no test sees the filter rows of another.
+  private val grid = openGrid(python, "df")
 
   /**
    * The last showing dialog with an Apply button is taken, so a menu window without one is never
@@ -40,6 +43,16 @@
    */
   private fun popup(): JDialog? =
     Window.getWindows().filterIsInstance<JDialog>().lastOrNull { it.isShowing && it.allComponents().any { c -> c is AbstractButton && c.text == "Apply" } }
+
+  /**
+   * Performs the action with its property set. This leaves the panel on the grid under
+   * FILTER_GRID_KEY, where it is read back.
+   */
+  private fun openPopup(): DSFilterViewPanel {
+    System.setProperty("tables.tableFiltering.show.internal.action", "true")
+    onEdt { action.actionPerformed(grid.actionEvent()) }
+    return grid.getUserData(FILTER_GRID_KEY)!!
+  }
 
   /**
    * Clicks the button as a user does: it is pressed, and it hears the click.
@@ -70,48 +83,94 @@
    */
   private fun rows(panel: DSFilterViewPanel) = panel.filterValues.currentFilterValues.map { listOf(it.columnName.get(), it.condition.get(), it.value.get()) }
 
+  /**
+   * The expected form of a row that has the default column and condition and the given value.
+   */
+  private fun filterRow(value: String) = listOf("a", "Contains", value)
+
+  /**
+   * Adds rows to the one a new popup starts with until there is one per value, then sets the
+   * values, so that the rows can be told apart.
+   */
+  private fun fillRows(panel: DSFilterViewPanel, vararg values: String) {
+    onEdt { repeat(values.size - 1) { click("Add filter") } }
+    onEdt { values.forEachIndexed { i, value -> panel.filterValues.currentFilterValues[i].value.set(value) } }
+  }
+
+  /**
+   * Switches the first operator combo to Or.
+   */
+  private fun selectOr() {
+    val operator = popup()!!.allComponents().filterIsInstance<JComboBox<*>>().first { it.getItemAt(0) == "And" }
+    // The combo's popup is opened before selecting, as a user does.
+    operator.isPopupVisible = true
+    operator.selectedItem = "Or"
+  }
+
   @AfterEach
   fun switchOff() {
     System.clearProperty("tables.tableFiltering.show.internal.action")
+    // A popup left showing could be taken for the popup of the next test.
+    onEdt { popup()?.let { click("Cancel") } }
   }
 
   @Test
-  fun `the filter popup adds, duplicates and removes rows, and keeps them on Apply but not on Cancel`() {
-    val grid = openGrid(python, "df")
+  fun `the filter action is hidden until its property is set`() {
     // The action stays hidden until the internal property is set.
     assertFalse(onEdt { grid.actionEvent().also { action.update(it) }.presentation.isVisible })
     System.setProperty("tables.tableFiltering.show.internal.action", "true")
     assertTrue(onEdt { grid.actionEvent().also { action.update(it) }.presentation.isVisible })
+  }
 
-    onEdt { action.actionPerformed(grid.actionEvent()) }
-    // Performing the action leaves the panel on the grid under FILTER_GRID_KEY, where it is read
-    // back.
-    val panel = grid.getUserData(FILTER_GRID_KEY)!!
+  @Test
+  fun `the popup starts with one default row and adds more of them`() {
+    val panel = openPopup()
     // A new row defaults to the first column, a, with Contains and an empty value.
     val default = listOf("a", "Contains", "")
     assertEquals(listOf("a", "b") to listOf(default), panel.columnNames to rows(panel))
-    // Starting from one row, two adds make three rows, and the first row gets value 1. Duplicating
-    // it makes four rows, and the first operator combo is then switched to Or.
+    // Starting from one row, two adds make three default rows.
     onEdt {
       click("Add filter")
       click("Add filter")
-      panel.filterValues.currentFilterValues[0].value.set("1")
-      rowMenu(0, "Duplicate")
-      val operator = popup()!!.allComponents().filterIsInstance<JComboBox<*>>().first { it.getItemAt(0) == "And" }
-      // The combo's popup is opened before selecting, as a user does.
-      operator.isPopupVisible = true
-      operator.selectedItem = "Or"
     }
+    assertEquals(listOf(default, default, default), rows(panel))
+  }
+
+  @Test
+  fun `the row menu duplicates and removes the row it was opened on`() {
+    val panel = openPopup()
+    fillRows(panel, "1", "2", "3")
+    onEdt { rowMenu(1, "Duplicate") }
     // The duplicate is appended at the end, not placed next to the original.
-    assertEquals(listOf(listOf("a", "Contains", "1"), default, default, listOf("a", "Contains", "1")), rows(panel))
+    assertEquals(listOf("1", "2", "3", "2").map(::filterRow), rows(panel))
+    onEdt { rowMenu(1, "Remove") }
+    assertEquals(listOf("1", "3", "2").map(::filterRow), rows(panel))
+  }
+
+  @Test
+  fun `switching the first operator to Or switches the operator labels and keeps the rows`() {
+    val panel = openPopup()
+    fillRows(panel, "1", "2", "3", "4")
+    onEdt { selectOr() }
     // After the switch, two operator labels read Or.
     assertEquals(2, onEdt { popup()!!.allComponents().count { it is JLabel && it.text == "Or" } })
+    assertEquals(listOf("1", "2", "3", "4").map(::filterRow), rows(panel))
+  }
+
+  @Test
+  fun `Apply keeps the rows and closes the popup, and a later Cancel drops the row added since`() {
+    val panel = openPopup()
+    fillRows(panel, "1", "2", "3")
+    onEdt {
+      rowMenu(0, "Duplicate")
+      selectOr()
+    }
     onEdt {
       rowMenu(1, "Remove")
       click("Apply")
     }
-    // Removing row 1 drops one of the default rows, which leaves three rows.
-    val applied = listOf(listOf("a", "Contains", "1"), default, listOf("a", "Contains", "1"))
+    // Removing row 1 drops the row with value 2, which leaves three rows.
+    val applied = listOf("1", "3", "1").map(::filterRow)
     // Apply keeps the rows and closes the popup, so no dialog with Apply is showing.
     assertEquals(applied to null, rows(panel) to onEdt { popup() })
 
